The sign-in method packs three jobs into one block: wiping local data when a different account signs in, choosing the connector's access token, and the remote call with its local save. The account-switch rule is hidden in a long chained condition, and a plain if/else is used just to pick a token value. Sign-in should be easier to read and review, with no change in behaviour.

Inside its guard, `signin` declares `currentUserBean` as null and opens a try block. The block reads `getCurrentUser()` and then tests four things in one condition: the current user exists, both emails are non-null, and they differ. If all hold, it calls `deleteAllUserData()` on the main services, and a `UserServiceException` is only printed. Next comes an if/else whose two branches both call `kctConnector.setAccessToken`, one with the input's token and one with null. The account-switch rule is therefore spread over a dozen lines ahead of the sign-in call. `currentUserBean` is only needed for this check and stays in scope afterwards for no reason.

I want to move the account-switch check into its own private method, named for what it does, and let `signin` call it in one line. The token choice becomes one `setAccessToken` call with a conditional expression. A second if/else branch adds nothing here. I am keeping `hasAccessToken()` as the test rather than switching to a null check on `getAccessToken()`, because the two may not agree (an empty token, for instance), and the present branch uses `hasAccessToken()`. I considered a shared helper for the save-or-SAVE_USER_ERROR pattern, which repeats in `changePassword`, `signin` and `signout`. I am dropping that idea. `getCurrentUser()` sits inside two of those try blocks and probably throws the checked `UserServiceException`, and the order of save, `setPassword` and the remote sign-out differs at each site, so a common helper would make things harder to follow.

The new method has to keep the old order and error handling exactly. It always calls `getCurrentUser()` first, even when the input has no email, because a token-only sign-in reads the current user today, and any side effect or printed stack trace from that read should stay. The comparison and the call to `deleteAllUserData()` stay inside the same try, so an exception from either is still only printed and sign-in continues. I am not adding an early return on a null input email, since it would skip that read. The comments that explained the deletion rule and the token choice move with the code, so no comment ends up describing lines that are gone. Nothing outside this class changes. The constructor call made by the factory is untouched, and every public method keeps its signature and results.

Take a current user stored as "a@x" and an input of "b@x" with a password. Today the four-part condition is true, all user data is deleted, and the token is cleared. With the new lines, the helper finds a non-null current email that differs from "b@x", deletes all user data, and the conditional expression passes null. Now take a token-only input whose email is null. Today `getCurrentUser()` runs, the condition fails because the input email is null, nothing is deleted, and the input's token is set. The new lines behave the same way.

A test should check that `deleteAllUserData()` is called only when both emails are present and differ, and that a token-only sign-in still reads the current user without deleting anything. It should also check that a `UserServiceException` from the current-user lookup does not stop the remote sign-in.

@@ -78,26 +78,11 @@
         // is returned without contacting the connector or the listener.
         if ((inputUserBean.getEmail() != null && inputUserBean.getPassword() != null)
                 || inputUserBean.getAccessToken() != null) {
-            UserBean currentUserBean = null;
-            try {
-                currentUserBean = getCurrentUser();
-                // When the known user and the input both have emails and they differ, all user
-                // data is deleted before signing in. A failure to read the current user is only
-                // printed, and the sign-in continues.
-                if (currentUserBean != null && currentUserBean.getEmail() != null && inputUserBean.getEmail() != null && !currentUserBean.getEmail().equals(inputUserBean.getEmail())) {
-                    mainContext.getMainServices().deleteAllUserData();
-                }
-            } catch (UserServiceException e) {
-                e.printStackTrace();
-            }
-            // When the input carries a token, the connector is given it for this sign-in.
-            if (inputUserBean.hasAccessToken()) {
-                kctConnector.setAccessToken(inputUserBean.getAccessToken());
-            } else {
-                // Without a token the email and password are checked, not a session kept from
-                // an earlier sign-in.
-                kctConnector.setAccessToken(null);
-            }
+            deleteUserDataIfUserChanged(inputUserBean);
+            // When the input carries a token, the connector is given it for this sign-in. Without
+            // a token it is cleared, so the email and password are checked, not a session kept
+            // from an earlier sign-in.
+            kctConnector.setAccessToken(inputUserBean.hasAccessToken() ? inputUserBean.getAccessToken() : null);
             KctResponse kctResponse = kctConnector.getUserContext().signin(inputUserBean);
             UserResponse r = new UserResponse(kctResponse);
             // Only an OK response is persisted; any other response is returned as the connector
@@ -157,4 +142,22 @@
         KctResponse r = kctConnector.getUserContext().signup(profile);
         return new UserResponse(r);
     }
+
+    /**
+     * When the known user and the input both have emails and they differ, all user data is
+     * deleted before signing in. A failure to read the current user is only printed, and the
+     * sign-in continues.
+     *
+     * @param inputUserBean the user about to sign in
+     */
+    private void deleteUserDataIfUserChanged(UserBean inputUserBean) {
+        try {
+            UserBean currentUserBean = getCurrentUser();
+            if (currentUserBean != null && currentUserBean.getEmail() != null && inputUserBean.getEmail() != null && !currentUserBean.getEmail().equals(inputUserBean.getEmail())) {
+                mainContext.getMainServices().deleteAllUserData();
+            }
+        } catch (UserServiceException e) {
+            e.printStackTrace();
+        }
+    }
 }
